The store home fragment only shows the component list that was handed to it before its view existed. If the store screen delivers data through viewData after the fragment's view has been created, for example when the store response arrives late or the page is reloaded, the new list is stored but never reaches the adapter, so the list stays empty or stale. The list should show whatever data was passed most recently, whether it arrives before or after the view is built. That should also hold when the fragment's view is torn down and created again.

Right now the component list reaches the adapter in exactly one place. At the end of initView, storeHomeAdapterV2.setModelList(componentsData) runs once, while onCreateView builds the view. viewData does nothing but assign this.componentsData, and its javadoc says as much: the list reaches the adapter when initView next runs. The header comment makes it a rule that data must be handed in before the view is created. That rule is easy to break. The activity creates the fragment with newInstance, sets the uuid, and calls viewData with whatever it loaded. Nothing ties the timing of that load to the moment the fragment inflates its layout.

Pull-to-refresh and load-more are both disabled on ptrLayout, and statusLayout.showContent() runs immediately. So the fragment has no other path to recover. If viewData arrives after onCreateView, the RecyclerView keeps showing whatever list it had at inflate time, possibly null, until the view happens to be recreated. This is a real ordering bug, not a missing feature.

Take two inputs. In the first, the activity calls viewData with three components before the fragment is attached. initView then passes those three to the adapter, and the list shows three entries. That case already works and must keep working. In the second, the view is created while componentsData is still null, so the adapter gets null. Then viewData arrives with four components. Today the field becomes the four-element list but the adapter still holds null, and the screen stays empty. After the fix, the same call pushes the four components into the live adapter and the list shows four entries.

The fix is to make viewData deliver the list when there is an adapter to deliver it to. I want one small private method that pushes componentsData into storeHomeAdapterV2 if the adapter exists. initView calls it where it used to call setModelList directly, and viewData calls it after storing the field. That keeps the two paths identical and avoids duplicating the adapter call. The method also calls notifyDataSetChanged on the adapter. StoreHomeAdapter_v2 is set on rvStore with setAdapter, so it is a RecyclerView adapter and that call is available. setModelList probably notifies on its own already, but I cannot rely on that. A redundant full notify costs little for a short component list. It also throws away the five cached item views kept by setItemViewCacheSize(5), which is what I want when the whole list is replaced, because those cached views were bound to the old models.

Another option the code suggests is to keep viewData as a pure setter and re-run initView, or to rebuild the adapter on every call. Both would redo the layout manager and the refresh-layout settings for no reason, and rebuilding the adapter would drop the RecyclerView's state. Pushing into the existing adapter is the smallest change that fixes the ordering problem.

There is one lifecycle edge to handle. A fragment's instance can outlive its view, for example when it sits on a back stack or inside a pager. Once onDestroyView has run, the adapter and RecyclerView fields still point at the dead view hierarchy. A viewData call in that window would update an adapter nobody sees. That is harmless, but it is misleading, and it keeps the old views reachable. So I override onDestroyView, call super, and null out statusLayout, ptrLayout, rvStore and storeHomeAdapterV2. After that, viewData only stores the list, and the next initView picks it up through the same helper. getScrollableView then returns null again between onDestroyView and the next onCreateView. BaseFragment probably only asks for it while the view is alive, but that still has to be checked. I adjust its javadoc so it no longer claims null only before onCreateView.

Passing null to viewData must behave as it does today. The adapter already receives null from initView when no data has been set, so forwarding null from viewData introduces nothing new. storeUuid and setStoreUuid stay exactly as they are. The header comment and the viewData javadoc both describe the old single-shot behaviour, so both need rewriting to match.

A test should pin down both orders. With viewData before the view is created, the adapter must end up with that list. With viewData after creation, the adapter must receive the new list and the RecyclerView must report the new item count. A third case should call viewData between onDestroyView and a recreated view, and then check that the fresh adapter gets the latest list rather than an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's component list in a vertical RecyclerView backed by StoreHomeAdapter_v2. Data
- * must be handed in through viewData before the view is created, because initView passes
- * componentsData to the adapter only once. A later viewData call just replaces the field.
+ * handed in through viewData is kept in componentsData; if the view already exists it is pushed
+ * to the adapter at once, otherwise initView hands it over when the view is created. The view
+ * references are dropped in onDestroyView, so a viewData call made while there is no view is kept
+ * until the view is built again.
  * Pull-to-refresh and load-more are both turned off, so the list is filled only through that path.
  */
 package com.fenvavex.mall.storeV2.fragment;
@@ -67,11 +69,34 @@
         rvStore.setAdapter(storeHomeAdapterV2);
         // Keeps up to five off-screen item views so scrolling back to them needs no rebinding.
         rvStore.setItemViewCacheSize(5);
-        storeHomeAdapterV2.setModelList(componentsData);
+        bindComponents();
     }
 
     /**
-     * Gives BaseFragment the list as the scrolling view; it is null until onCreateView has run.
+     * Pushes the current componentsData into the adapter when the view exists; without a view
+     * the data stays in the field and initView binds it later.
+     */
+    private void bindComponents() {
+        if (storeHomeAdapterV2 == null) {
+            return;
+        }
+        storeHomeAdapterV2.setModelList(componentsData);
+        // The whole list is replaced, so the cached item views must be rebound too.
+        storeHomeAdapterV2.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusLayout = null;
+        ptrLayout = null;
+        rvStore = null;
+        storeHomeAdapterV2 = null;
+    }
+
+    /**
+     * Gives BaseFragment the list as the scrolling view; it is null while the fragment has no
+     * view, that is before onCreateView and after onDestroyView.
      */
     @Override
     public View getScrollableView() {
@@ -79,10 +104,12 @@
     }
 
     /**
-     * Only stores the list; it reaches the adapter when initView next runs.
+     * Stores the list and shows it right away if the view exists; otherwise it reaches the
+     * adapter when initView next runs.
      */
     public void viewData(List<ComponentsModel> data) {
         this.componentsData = data;
+        bindComponents();
     }
     public void setStoreUuid(String storeUuid){
         this.storeUuid = storeUuid;
